In the composite notification list, item rows can report the wrong view type. Items in a section without a sub-header share the sub-header's type, and from the second section on the section's own adapter is asked about the wrong row, even a negative one. A child row marked as not recyclable loses that mark. Every item row should report a type based on its own item, distinct from header and sub-header types, with the mark preserved, so views are recycled correctly. Header and sub-header types stay 0 and 1; item type numbers and the reported type count may change.

The type lookup keeps one running number, type, and uses it for two jobs. It is the offset added to the child adapter's answer, so that different sections get different types, and it is also what gets subtracted from the position to find the child's row. Those two quantities agree only in the first section, where type is 1 plus one for a sub-header, which happens to equal the number of rows before the first item. After that, type also carries the earlier children's type counts and sub-headers, and the subtraction goes wrong.

A concrete list shows it. Take section A with 3 items and no sub-header, then B with 2 items and a sub-header, each child having one view type and answering 0. Position 6 is B's first item. A takes 4 rows, so the position becomes 2 inside B, while type has grown to 3. The present code asks B's adapter about row -1, and for position 7 it asks about row 0 instead of row 1. A child that answers 0 for anything hides this, but one that looks up its item could throw or report a neighbour's type.

The same list shows a second fault. The offset starts at 1, and A has no sub-header to push it up, so A's items at positions 1 to 3 come out as type 1. That is TYPE_SECTION_SUBHEADER, which B's sub-header at position 5 also returns. A list widget recycles views by type, so a view built for a sub-header may be offered to A's adapter as a reusable item row. Whether that fails visibly probably depends on how the child adapter treats the view it receives, but the types should never invite it.

I separate the two jobs. A local headerCount holds the rows ahead of the items in the current section, 1 or 2, and is the only thing subtracted from the position. The offset starts after the two types this adapter uses itself and grows only by each earlier child's type count. For the list above, A's items become type 2, position 6 asks B about row 0, position 7 about row 1, and both come back as type 3. I considered only correcting the subtraction, but that would leave the clash with the sub-header type in place.

The type count has to move with the offset. Today it is 1 plus one per sub-header plus the children's counts. With no sub-headers and one single-type child that gives 2, which would be too small once that child's rows are type 2. Starting from the two reserved types gives 3, and the mixed example gives 4, just enough for types 0 to 3. All sub-headers already return the same constant, so counting a slot for each of them only left gaps. Reserving the sub-header type even when no section has one costs an unused slot, which is harmless and keeps the offset independent of which sections have sub-headers.

There is one more answer a child may legitimately give. Android's Adapter defines IGNORE_ITEM_VIEW_TYPE, which is -1, to say that a row must not be recycled. Adding the offset destroys it: in a first section without a sub-header, -1 plus 1 is 0, the section header's type. Under the new offset it would become 1, the sub-header's type, so the marker has to be returned as it is. I test for that exact value and leave all other child types to the usual sum, since they are indices within the child's declared range.

What callers can notice is the numbering. Header and sub-header rows keep 0 and 1, but item rows in a first section without a sub-header shift, and so can later sections and the total. These numbers are derived from the current sections, so I expect nobody stores them, though any code comparing item types with literals still has to be checked.

A test should use child adapters that record the row they are asked about and have more than one type. It should cover sections with and without a sub-header in both orders, assert that children only ever see rows from 0 up to their count, that no item row reports 0 or 1, that every non-negative type stays below the reported count, and that a non-recyclable row in any section still answers -1.

@@ -41,6 +41,12 @@
     public final NotiHeaderListAdapter headers;
     public static final int TYPE_SECTION_HEADER = 0;
     public static final int TYPE_SECTION_SUBHEADER = 1;
+    /**
+     * Number of view types used by this adapter's own rows, the two constants above. Child view
+     * types start right after them, so an item row never shares a type with a header or
+     * sub-header row.
+     */
+    private static final int OWN_VIEW_TYPE_COUNT = 2;
     private Context mContext = null;
     private final String TAG = NotiCompositeListAdapter.class.getSimpleName();
 
@@ -109,10 +115,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Sub-headers each get a count slot and every child adapter adds its own type count on
-        // top.
-        int total = 1; // one type for the section headers
-        total += subHeaders.size();
+        // All headers share one type and all sub-headers another, however many sections there
+        // are; every child adapter adds its own type count on top. This must cover every type
+        // that getItemViewType can return.
+        int total = OWN_VIEW_TYPE_COUNT;
 
         for (Adapter adapter : this.sections.values())
             total += adapter.getViewTypeCount();
@@ -123,14 +129,19 @@
     @Override
     public int getItemViewType(int position) {
         // Offset added to child view types so they sit above the header and sub-header constants;
-        // it grows by each section's sub-header and each earlier child's type count.
-        int type = 1;
+        // it grows by each earlier child's type count. It says nothing about rows: the child's
+        // row is found with headerCount, as in getItem and getView.
+        // Example with one type per child: section A with 3 items, then B with a sub-header and 2
+        // items. Positions 1 to 3 are type 2, 5 is B's sub-header, and 6 and 7 ask B about its
+        // items 0 and 1 and are type 3.
+        int type = OWN_VIEW_TYPE_COUNT;
         for (Map.Entry<String, NotiCommonListAdapter<INotificationListItem>> section : this.sections.entrySet()) {
             Adapter adapter = section.getValue();
             int size = adapter.getCount() + 1;
+            int headerCount = 1;
             if (subHeaders.containsKey(section.getKey())) {
                 size++;
-                type++;
+                headerCount++;
             }
 
             // check if position inside this section
@@ -140,8 +151,14 @@
             if (subHeaders.containsKey(section.getKey()) && position == 1)
                 return TYPE_SECTION_SUBHEADER;
 
-            if (position < size)
-                return adapter.getItemViewType(position - type) + type;
+            if (position < size) {
+                int childType = adapter.getItemViewType(position - headerCount);
+                // This value marks a row that must not be recycled; it is not an index, so adding
+                // the offset would turn it into some other row's type.
+                if (childType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+                    return childType;
+                return childType + type;
+            }
 
             // otherwise jump into next section
             position -= size;
